Simplify ProfileResultFactory, which repeats itself once per classId. Each branch of invoke builds its own instance, fills in value and flag, and starts invokeSuspend. Each branch of invokeSuspend repeats the same failure check, beside a suspended local that nothing reads. The branches really differ only in argument order, argument types and result shape, but that is hard to see, and any change to the shared steps has to be made three times. State the shared steps once and drop the dead local. Results, exceptions and the public members must stay as they are for every classId.

The invoke method switches on classId, and each of its three branches does the same job. It casts the three incoming objects, constructs a ProfileResultFactory with the continuation, assigns flag and value, and returns invokeSuspend(Unit.INSTANCE). Only a few facts really vary. The non-Boolean argument is a UserProfile, an Integer or a String, and the Boolean is the second argument for id 0 and the default branch but the first for id 1. Those facts are buried under res, res2 and res3, with continuation, continuation2 and continuation3 beside them.

The invokeSuspend method has a milder form of the same problem. All three branches open with ResultKt.throwOnFailure($result), so the check does not depend on classId at all. Above the switch sits a local named suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, which no branch reads or returns. It hints at a suspension path that does not exist, since every branch goes straight to returning a Pair or a LoginResponse. With the local gone, its import has no use either.

I want the split to follow what varies. The switch in invoke should decide which argument is which and apply the right casts, and then hand over to one private method, combine, that makes the instance, fills it and runs it. The switch in invokeSuspend should only decide the shape of the result. I could go further and write to this instead of a fresh one, which would shorten the code more, but then an object invoked twice would overwrite its own fields and ignore the continuation it is given. The fresh instance per call has to stay.

I also consider dropping the casts in invoke, because value is an Object and invokeSuspend casts it again. That would keep most results, but a wrongly typed argument would then fail later, after the instance exists, and possibly after a different argument has been rejected first. Keeping the casts at the call to combine leaves the checks where they are. For id 0 and the default branch the arguments are read left to right, p1, p2, p3, which is the order the present locals use.

Id 1 needs a little care, because combine takes the non-Boolean argument first while the Boolean arrives as p1. Writing both casts inline would check p2 before p1. If p1 were null and p2 were a String, today's NullPointerException from unboxing would become a ClassCastException. Keeping the yearProgressValue local ahead of the call avoids that, so this branch stays one line longer than the other two. The existing comment about null Booleans still holds for every branch, so I leave its wording alone.

There is one small difference in how the instance is built. The default branch passes a literal 2 to the constructor, whereas the shared method passes classId. For an instance created with id 7, the inner object carries 2 today and will carry 7. Both values fall into the default branch of invokeSuspend, so the result is a LoginResponse either way, and the inner object is never returned to the caller. Ids 0 and 1 pass the same number as before. A short comment beside the constructor call is worth having, so that nobody wonders about the missing literal.

Two examples make the equivalence concrete. With id 0, a profile P and true, the present code sets flag to true and value to P and returns Pair(P, true); the new code casts P, unboxes true, stores the same two values through combine and returns the same pair. With id 1, false and 2024, the present code returns Pair(false, 2024), and the new code unboxes false into yearProgressValue, casts 2024 to Integer and gives Pair(false, 2024) with the order kept. A null profile for id 0 passes the UserProfile cast under both and ends up as the first half of the pair.

Callers construct the class as ProfileResultFactory(0, null) and cast it to a suspend function of a profile and a Boolean, so the constructor and the signature of invoke must not move, and they do not. The new method is private and adds nothing to the surface. The opening comment says that invoke itself makes the instance and stores the fields, which is no longer where that happens, so I reword that part to describe the division of work.

A test should pin the three result shapes, with id 1 as the important one because its argument order is reversed. I would also check that an id such as 7 yields a LoginResponse, that a null Boolean throws NullPointerException for each id, and that id 1 with a null first argument and a wrongly typed second still reports the null first. Calling an instance and checking that its own value and flag are unchanged would guard the fresh instance. Passing a failed result to invokeSuspend should rethrow its exception for every id, now that the check stands once ahead of the switch.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend function whose classId picks one of three combiners. invoke makes a fresh
- * instance bound to the given continuation, stores the non-Boolean argument in value and the
- * Boolean one in flag, then runs invokeSuspend at once. invokeSuspend packs them into a result
+ * Three-argument suspend function whose classId picks one of three combiners. invoke tells the
+ * Boolean argument from the other one; combine then makes a fresh instance bound to the given
+ * continuation, stores the non-Boolean argument in value and the Boolean one in flag, and runs
+ * invokeSuspend at once. In turn invokeSuspend packs the two stored values into a result
  * without suspending. Id 0 yields Pair(profile, flag), the shape MapLoginResult unpacks; id 1
  * yields Pair(flag, year); any other id yields a LoginResponse(text, flag).
  */
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,51 +36,44 @@
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (classId) {
             case 0: {
-                final UserProfile userProfileValue = (UserProfile) p1;
                 // Unboxing a null Boolean argument throws NullPointerException, so the Boolean in
                 // each branch must be non-null.
-                final boolean logoutValue = (Boolean) p2;
-                final Continuation continuation = (Continuation) p3;
-                final ProfileResultFactory res = new ProfileResultFactory(0, continuation);
-                res.flag = logoutValue;
-                res.value = userProfileValue;
-                return res.invokeSuspend(Unit.INSTANCE);
+                return combine((UserProfile) p1, (Boolean) p2, (Continuation) p3);
             }
             case 1: {
+                // The Boolean comes first for this id, so it is checked before p2 is cast.
                 final boolean yearProgressValue = (Boolean) p1;
-                final Integer pastOrFutureYear = (Integer) p2;
-                final Continuation continuation2 = (Continuation) p3;
-                final ProfileResultFactory res2 = new ProfileResultFactory(1, continuation2);
-                res2.flag = yearProgressValue;
-                res2.value = pastOrFutureYear;
-                return res2.invokeSuspend(Unit.INSTANCE);
+                return combine((Integer) p2, yearProgressValue, (Continuation) p3);
             }
             default: {
-                final String transactionIdValue = (String) p1;
-                final boolean emailValue = (Boolean) p2;
-                final Continuation continuation3 = (Continuation) p3;
-                final ProfileResultFactory res3 = new ProfileResultFactory(2, continuation3);
-                res3.value = transactionIdValue;
-                res3.flag = emailValue;
-                return res3.invokeSuspend(Unit.INSTANCE);
+                return combine((String) p1, (Boolean) p2, (Continuation) p3);
             }
         }
     }
 
+    /**
+     * Runs the combiner picked by classId on a fresh instance that holds the two arguments, so the
+     * instance invoke was called on is never written to.
+     */
+    private Object combine(final Object value, final boolean flag, final Continuation continuation) {
+        // Every id other than 0 and 1 takes the default branch, so classId is passed on unchanged.
+        final ProfileResultFactory res = new ProfileResultFactory(classId, continuation);
+        res.value = value;
+        res.flag = flag;
+        return res.invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object invokeSuspend(Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
         switch (classId) {
             case 0: {
-                ResultKt.throwOnFailure($result);
                 return new Pair((UserProfile) value, Boolean.valueOf(flag));
             }
             case 1: {
-                ResultKt.throwOnFailure($result);
                 // Argument order is kept: the Boolean came in as p1 and the Integer as p2.
                 return new Pair(Boolean.valueOf(flag), (Integer) value);
             }
             default: {
-                ResultKt.throwOnFailure($result);
                 return new LoginResponse((String) value, flag);
             }
         }
